When the frame categories fail to load on the home screen, the user sees a short "Download failed" toast and then an empty or half-filled list. The only way to try again is to leave and reopen the app. This happens both when there is no network and when the service sends a reply that cannot be read. Instead of the toast, the failure should be shown in a way that lets the user ask for the categories again from the same screen. A repeated load must not list any category twice.

Today the home screen builds one POST request for the category list in onCreate and puts it on a Volley queue. Both failure paths end in the same place, `Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show()`. One is the JSONException catch inside onResponse and the other is onErrorResponse. The toast disappears after a moment and nothing else happens. The request is built only inside onCreate, so nothing can send it a second time. A user who opens the app on a flaky connection is left looking at an empty RecyclerView with two buttons above it and no hint of what to do.

The cause is structural rather than a missing line. The list, the RecyclerView and the request are all locals of onCreate, and the anonymous reply listener captures the first two as finals. The only code that can reach the request is the code that runs once. To offer a retry, the request building has to become something that can be called again, and the state it writes into has to outlive onCreate.

I want the failure to show as a small dialog with the message "Download failed", a Retry button that sends the request again, and a Cancel button that simply dismisses it. AppCompat is already a dependency, since the screen extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without anything new in the build. It needs DialogInterface for the click listener. Once both failure paths go through the dialog, Toast is no longer used, so its import goes too.

For the restructuring I considered calling recreate() from the Retry button, which would rerun onCreate and with it the request. It is a one-liner, but it tears down the whole screen, stops and rebuilds the queue, and runs the storage permission check again. If the user denied that permission, they would get the system prompt a second time just for asking to reload a list. I also considered keeping the built StringRequest and adding it to the queue again. A Volley request that has already been delivered is not meant to be reused, so that is fragile.

The cleaner way is to split onCreate where the networking starts. After setAdapter, onCreate creates the queue, calls a new private loadCategories(), and ends. The existing StringRequest construction becomes the body of loadCategories() unchanged, still at the same indentation, and finishes with requestQueue.add(request). The queue is created once in onCreate rather than per call. A retry then adds a fresh request to the same queue, and onDestroy still has exactly one queue to stop.

Because the listeners now live in a method that can run again after onCreate, the list and the RecyclerView become fields. The list is a final field initialised where it is declared. The adapter is still handed that exact object in onCreate, so the existing idea holds: every reply fills the same list and notifyDataSetChanged is enough to show it. The comment describing the reply format moves with the list to the field, and the comment about the adapter now points at loadCategories for the notify.

A retry exposes a problem that a single load never had. A parse failure leaves behind whatever categories were added before the bad entry, and the code says so explicitly. If the user retries and the second reply is good, the loop appends every entry again on top of the leftovers. So onResponse clears the list before parsing. A reply that arrives therefore always replaces the list rather than extending it. A network error does not reach onResponse, so the list is left alone in that case, and whatever was showing stays until a reply does arrive.

Take the reply {"data":[{"id":"1","name":"A","m_name":"a","thumb":"t"},{"id":"2"}]}. Under the present lines, category 1 is added and then getString("name") throws on the second entry. The toast shows, notifyDataSetChanged runs, and the list holds one category for the rest of the session. Under the new lines the same reply also leaves one category shown, but the dialog appears instead of the toast. If the user taps Retry and the service now answers with both entries complete, the list is cleared first and ends with two categories. Without the clear it would have three, with id 1 listed twice.

For a plain network failure, such as a timeout, today's code shows the toast and the list stays empty with no way forward. The new code shows the dialog. Cancel leaves the empty list exactly as it is now, and Retry puts a new request on the queue. If that one fails too, the dialog appears again, so there is never more than one request in flight from this path.

A dialog cannot be attached to a window that is going away. onDestroy stops the queue, so replies after destruction are not delivered. There is still a window between finish() and onDestroy, for example after the user leaves the screen some other way, in which a failure could arrive. The dialog method returns early when isFinishing() is true. It is a small check that belongs to showing a dialog at all. Back does not finish this activity, because it only starts ExitActivity, so in the common case the home screen is still alive underneath and the dialog is fine to show.

Nothing outside the loading path changes. The static context is still assigned in onCreate before anything else that could use it, and the code that runs on the UI thread through MainActivity.context still gets this activity. The request URL, the form fields appkey, device and type, and the reply format stay exactly as they are, so the service sees the same POST as before. The back button behaviour and the permission request are untouched.

A test should pin down three things. First, when the error listener fires, a dialog with the message "Download failed" is showing rather than a toast. Second, choosing Retry sends a second request with type "category". Third, a partly broken first reply followed by a good second reply leaves the adapter with exactly the entries of the second reply. A fourth case worth covering is Cancel: after dismissing, no further request is sent and the list is unchanged.

@@ -9,12 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,9 @@
      */
     public static Activity context;
     private RequestQueue requestQueue;
+    // The frame categories of the content service ({"data":[{"id","name","m_name","thumb"}]}).
+    private final ArrayList<Object> categories = new ArrayList<>();
+    private RecyclerView rv_categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +76,29 @@
                 startActivity(new Intent(MainActivity.this, Photo_FreeSinglePhotoSelectorActivity.class));
             }
         });
-        // The frame categories of the content service ({"data":[{"id","name","m_name","thumb"}]}).
-        final ArrayList<Object> categories = new ArrayList<>();
-        // The adapter receives the same list object that the reply fills later, so the notify
-        // below is enough to show the loaded categories.
-        final RecyclerView rv_categories = findViewById(R.id.rv_categories);
+        // The adapter receives the same list object that every reply fills later, so the notify
+        // in loadCategories is enough to show the loaded categories.
+        rv_categories = findViewById(R.id.rv_categories);
         rv_categories.setLayoutManager(new LinearLayoutManager(this));
         rv_categories.setAdapter(new CategoriesAdpter(this, categories));
+        requestQueue = Volley.newRequestQueue(this);
+        loadCategories();
+    }
+
+    /**
+     * Asks the content service for the frame categories. Called once from onCreate and again
+     * each time Retry is chosen after a failed download.
+     */
+    private void loadCategories() {
         StringRequest request = new StringRequest(Request.Method.POST, Glob.url("https://api.frames.example/familyphotoframe/familyphotoframe.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply replaces what an earlier, failed attempt may have left in the list, so
+                // a retry does not show any category twice.
+                categories.clear();
                 try {
-                    // getString throws when a key is missing. The toast then shows, while
-                    // categories added before the bad entry remain.
+                    // getString throws when a key is missing. The failure dialog then shows,
+                    // while categories added before the bad entry remain until the next reply.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -96,7 +110,7 @@
                         categories.add(category);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
                 }
                 // Runs after both success and a parse failure, so whatever was added is shown.
                 rv_categories.getAdapter().notifyDataSetChanged();
@@ -104,7 +118,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         }) {
             @Override
@@ -118,8 +132,27 @@
                 return params;
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to ask for them again.
+     */
+    private void showDownloadFailed() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Download failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
